The profile screen currently works with two view model instances. The email is read from the field-injected one while the view is built, but the layout binding and the sign-out click use the one the ViewModelProvider supplies later. The setup also hangs on the deprecated onActivityCreated callback. It tints the shared login_button shape in place, so the colour can spill into other screens, and it keeps the binding after the view is gone. I want the screen rebuilt so one view model drives everything and views are set up and released on the view's own lifecycle.

Today the fragment gets its `ProfileViewModel` in two ways. Dagger's members injector assigns `mViewModel` when the fragment is injected. `onCreateView` then reads `mViewModel.getUserEmail()` from that injected instance. Only later, in `onActivityCreated`, does the field get overwritten with `ViewModelProviders.of(this, mViewModelFactory).get(ProfileViewModel.class)`, and that second instance is what `mBinding.setViewModel` receives. The existing field comment says as much: the injected instance is read by `onCreateView`, and the provider's instance is assigned in `onActivityCreated`.

This matters because the two instances can disagree. The provider keeps its instance across configuration changes. The injected one is probably a fresh object every time the fragment is injected. Take a rotation: the recreated fragment gets a new injected view model, shows the email from it, and then binds the layout to the retained instance. The text in `userEmail` and whatever the binding expressions read come from different objects. Sign-out also runs on the provider's instance, because `onClick` only fires after the swap. The screen is coherent only while both objects happen to return the same thing.

The cleanest fix is to take the provider's instance before anything reads the field. `DaggerFragment` injects in `onAttach`, so `mViewModelFactory` is already set when `onCreate` runs. The file already has an empty `onCreate` override, which is the natural place for the lookup. After that, `onCreateView` can inflate and bind the one instance straight away. The email, the binding and sign-out then all see the same object, and `onActivityCreated` is no longer needed.

I did consider dropping `@Inject` from `mViewModel` entirely so only the provider path remains. I am keeping the annotation. The generated members injector for this class probably has an injector method for that field, and the component wiring probably expects it. Removing the annotation would change the injection contract for something that buys nothing at runtime. The field simply gets overwritten in `onCreate`, and I am rewriting its comment to say that nothing reads it between injection and that point.

I also considered keeping the provider lookup where it is and moving the email assignment into `onActivityCreated`. That would fix the mismatch but keep the deprecated callback. It would also still split screen setup across three methods for no reason. Moving the view work into `onViewCreated` ties it to the view's lifecycle, which is what the work actually depends on.

The rest of `onCreateView` mixes four concerns inline: the Picasso header load, the sign-out button tint, the email and version text, and the four click listeners. Since I am restructuring the lifecycle anyway, I am splitting these into small private methods called from `onViewCreated`. `onCreateView` then does only what its name says: inflate, bind and return the root. Each helper reads `mBinding`, which is set by the time `onViewCreated` runs.

The button tint has a real lifecycle problem of its own. `ContextCompat.getDrawable(getContext(), R.drawable.login_button)` returns a new `LayerDrawable` on each call. Its layers still share constant state with every other drawable loaded from that resource. `GradientDrawable.setColor` writes into that shared state. So tinting the `R.id.shape` layer here probably recolours `login_button` wherever else it is drawn, until the process dies. Calling `mutate()` on the layer drawable before looking up the shape gives this button private state, because `LayerDrawable.mutate()` mutates its children too. The colour then stays on this screen. I keep the existing behaviour of setting only the shape layer as the background, and I keep `Color.parseColor` unguarded. Whether a malformed colour should fall back is a separate decision, and the comment about `IllegalArgumentException` stays true.

Here is an example with a configured button colour of "#FF0000". Today the shared shape state becomes red, and a later screen that inflates `login_button` without tinting it probably draws red too. After the change, only the drawable set on `authSignOut` is red, and the resource's shared state keeps its original colour.

Another example is a rotation while the profile is open, with the retained view model already holding the signed-in email. Today the email text comes from the newly injected instance, and the binding is pointed at the retained instance one callback later. After the change, `onCreate` swaps in the retained instance first. `setViewModel` and `setText` then both receive that same object, so there is only one source for what the screen shows.

The binding itself outlives the view today. `mBinding` is never cleared, so a fragment that sits on the back stack keeps its whole view hierarchy reachable through the field. I am adding `onDestroyView`, which sets `mBinding` to null. Before that, it cancels any Picasso request still targeting `imagePlaceholder`, so an image that arrives late does not go to a view that is being torn down. `cancelRequest(ImageView)` is part of the Picasso API the file already uses. `onClick` never touches `mBinding`, so clearing the binding does not affect click handling.

Some behaviour has to stay as it is. The public no-arg constructor and `getInstance()` are untouched, so the existing `new ProfileFragment()` and `ProfileFragment.getInstance()` calls in `MainActivity` still work. The analytics call in `onStart`, the id matching in `onClick` and `getVersionString` do not change. The version line is still set from `getVersionString()`, null fallback included. The order of setup also stays close to what it was: header load, button tint, email and version, then listeners. The differences are that the sign-out listener is now registered with the other listeners, and that the binding now receives its view model before those run, not after.

On edge cases: `styleSignOutButton` keeps the `getContext() == null` check from the original code and returns early when there is no context. In `onViewCreated` the context is normally present, but the check costs nothing and mirrors the current code. A null drawable from `getDrawable` still skips tinting. A URL that Picasso cannot load still leaves the placeholder as it was. Because the provider lookup now happens in `onCreate`, a fragment created without its view, for example retained on the back stack, still gets the right view model before any click could reach `onClick`.

The class header comment and the field comment both describe the old two-instance dance, and both would become false, so I am rewriting them. I am adding a comment about the shared click listener to the method that now registers the listeners. The comment inside `onClick` stays, since it is still accurate.

A test should pin down that the email shown in `userEmail` comes from the same instance as the one passed to `setViewModel`. A factory returning a stub whose email differs from the injected instance's would show this. A second test should check that tinting the sign-out button leaves a freshly loaded `login_button` drawable with its original shape colour. A third should confirm that after `onDestroyView` the binding is released and a pending header load is cancelled.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. It loads a configured header image, tints the
  * sign-out button with the configured colour, and shows the user's email and a version line.
  * Clicks are sent to sign-out, back navigation, or MainActivity's legal and notification screens.
- * The view model is first field-injected and later replaced in onActivityCreated by one from the
- * ViewModelProvider factory, and that replacement is bound to the layout.
+ * The view model is taken from the ViewModelProvider factory in onCreate, so the email shown, the
+ * layout binding and the sign-out click all use that one instance. The views are filled in
+ * onViewCreated and the binding is released in onDestroyView.
  */
 package com.alroren.platform.profile;
 
@@ -50,8 +51,9 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     /**
-     * Two instances can pass through this field: the injected one, which onCreateView reads, and
-     * the provider's one, which onActivityCreated assigns.
+     * Field-injected by the members injector, then replaced in onCreate by the instance that the
+     * ViewModelProvider keeps for this fragment. Nothing reads the field between those two points,
+     * so every view and click works with the provider's instance.
      */
     @Inject
     ProfileViewModel mViewModel;
@@ -70,53 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Members are injected in onAttach, so the factory is ready here. The provider returns the
+        // same instance for this fragment across configuration changes, and it replaces the
+        // injected one before any view is created.
+        mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ProfileViewModel.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentProfileLayoutBinding.inflate(inflater, container, false);
-
-        // Picasso loads the configured header URL into the placeholder image asynchronously, so
-        // the view is returned before the image arrives.
-        mPicasso.load(mConfig.getHeaderImageUrl()).into(mBinding.imagePlaceholder);
-
-        mBinding.authSignOut.setOnClickListener(this);
-
-        if (getContext() != null) {
-            // The drawable is fetched again on each call, and its shape layer is tinted with the
-            // configured colour string. Color.parseColor accepts forms such as "#RRGGBB" and
-            // throws IllegalArgumentException on a string it cannot parse.
-            LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.login_button);
-            if (ld != null) {
-                GradientDrawable buttonBackground;
-
-                buttonBackground = (GradientDrawable) ld.findDrawableByLayerId(R.id.shape);
-                buttonBackground.setColor(Color.parseColor(mConfig.getButtonColor()));
-                mBinding.authSignOut.setBackground(buttonBackground);
-            }
-        }
-
-        // This runs before onActivityCreated, so the email comes from the field-injected view
-        // model, not from the provider-supplied one.
-        mBinding.userEmail.setText(mViewModel.getUserEmail());
-
-        mBinding.textSigninVersion.setText(getVersionString());
-        mBinding.authClose.setOnClickListener(this);
-        mBinding.authLegal.setOnClickListener(this);
-        mBinding.textSigninNotifications.setOnClickListener(this);
-
+        mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Replaces the injected view model with the instance that the ViewModelProvider keeps for
-        // this fragment, and that instance is then bound to the layout.
-        mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ProfileViewModel.class);
-
-        mBinding.setViewModel(mViewModel);
+        bindHeaderImage();
+        styleSignOutButton();
+        bindAccountDetails();
+        bindClickListeners();
     }
 
     @Override
@@ -124,6 +101,15 @@
         super.onStart();
         // Logged on every onStart, so returning to the screen counts as another view.
         analyticsManager.onScreenView("Profile");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A header image that arrives after this point has nowhere to go, so its request is
+        // cancelled, and the binding is dropped so the old view hierarchy is not kept alive.
+        mPicasso.cancelRequest(mBinding.imagePlaceholder);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +131,48 @@
                 ((MainActivity)getActivity()).onManageNotificationsClick();
             }
         }
+    }
+
+    private void bindHeaderImage() {
+        // Picasso loads the configured header URL into the placeholder image asynchronously, so
+        // the screen is shown before the image arrives.
+        mPicasso.load(mConfig.getHeaderImageUrl()).into(mBinding.imagePlaceholder);
+    }
+
+    private void styleSignOutButton() {
+        if (getContext() == null) {
+            return;
+        }
+
+        // The drawable is fetched again on each call and mutated before tinting, so the configured
+        // colour reaches this button only and not the state that other users of login_button
+        // share. Color.parseColor accepts forms such as "#RRGGBB" and throws
+        // IllegalArgumentException on a string it cannot parse.
+        LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.login_button);
+        if (ld != null) {
+            LayerDrawable ownLayers = (LayerDrawable) ld.mutate();
+            GradientDrawable buttonBackground;
+
+            buttonBackground = (GradientDrawable) ownLayers.findDrawableByLayerId(R.id.shape);
+            buttonBackground.setColor(Color.parseColor(mConfig.getButtonColor()));
+            mBinding.authSignOut.setBackground(buttonBackground);
+        }
+    }
+
+    private void bindAccountDetails() {
+        // The email comes from the provider-supplied view model, the same instance that the
+        // layout is bound to and that handles sign-out.
+        mBinding.userEmail.setText(mViewModel.getUserEmail());
+        mBinding.textSigninVersion.setText(getVersionString());
+    }
+
+    private void bindClickListeners() {
+        // This fragment is the single click listener for all four views; onClick tells them apart
+        // by id.
+        mBinding.authSignOut.setOnClickListener(this);
+        mBinding.authClose.setOnClickListener(this);
+        mBinding.authLegal.setOnClickListener(this);
+        mBinding.textSigninNotifications.setOnClickListener(this);
     }
 
     private String getVersionString() {
